The two agreement links in the popup's body text are placed by hand-counted character positions. If anyone rewords the sentence without recounting, the links silently land on the wrong characters, and in a consent popup that matters. The colour and underline styling is also written out twice, so the two links can drift apart.

Make each link follow its bracketed title wherever that title sits in the sentence, and give both links one shared look. The current wording, the tappable ranges, the pages opened and the way callers set the popup up must stay the same.

The body text in setWindows is a single literal, and the two clickable ranges are given as bare numbers: 4 to 10 for the first bracketed title and 11 to 17 for the second. Those numbers are correct for the sentence as it stands. The trouble is that nothing ties them to it. The doc comment on setWindows admits as much when it says that any change to the wording means recounting them.

The failure is quiet, which is what makes it worth removing. Suppose the opening 你可阅读 is shortened to 请阅读, one character less. The first title now occupies indices 3 to 8, yet the first span still covers 4 to 9, so it loses its opening bracket and picks up the 和 that follows. The second span loses its opening bracket too and takes in the 了 after the closing one. Everything compiles and the popup still opens, with the colour and the tap area both off by one.

A larger shortening would go differently: if the sentence ended before index 17, setSpan would be asked for a range past the end of the text and would throw. So the same habit of counting yields either a cosmetic slip or a crash, depending on how the wording changes. Only the crash points the next person at the numbers that caused it.

The cure is to derive each range from the title itself. I keep the two titles, brackets included, as SERVICE_TITLE and PRIVACY_TITLE, and the sentence is put together from those same constants. A small private function, linkTitle, searches the finished text for a title and sets a span from the place it finds to that place plus the title's length. Because the text and the search share one source, renaming a title cannot separate them.

For today's sentence the arithmetic comes out identical. 你可阅读 takes indices 0 to 3, so the search finds the first title at 4, and its length of 6 gives an exclusive end of 10. The character 和 sits at 10, the second title is found at 11, and its end is 17. With the shortened opening from before, the new code gives 3 to 9 and 10 to 16, which are exactly the two titles with their brackets.

I considered building the sentence piece by piece with a SpannableStringBuilder, recording the length before and after each title. It would also remove the numbers, but it chops the sentence into fragments that are harder to read and to hand to whoever words such texts. Scanning for any bracket pair is another option, but then a third bracketed name would need a page to open, and matching by order is just counting in another form. Searching for a known title keeps the sentence in one line and the pairing explicit.

The second half of the problem is the styling. Both anonymous ClickableSpan objects override updateDrawState with the same three statements: the super call, the main colour, and the underline switched off. Only the first copy explains why the order matters. Since the only real difference between the two objects is what a tap does, I give them one nested class, AgreementSpan, which takes that action as a function and holds the drawing code once, together with its explanation. The super call stays first, because it applies the default link look that the next two statements override.

The page-opening calls stay where they are inside setWindows, each in the function handed to linkTitle. They need the activity parameter, and leaving them there keeps the destination beside the title it belongs to. The first link opens a page headed 用户协议 while the sentence says 服务协议. That difference exists today, and I leave it alone: the heading is a separate argument, and deriving it from the link's title would change what users see.

The missing-title case deserves a moment. If a title were absent, the search would give -1 and setSpan would reject the range with an exception. I don't add a branch that skips the link, because a consent text that quietly lacks one of its links is worse than a loud failure during development. With the sentence assembled from the very constants being searched for, it can only happen if somebody drops a title from the sentence and keeps its linkTitle call. A title mentioned twice would be linked at its first mention only, which suits a sentence that names each one once.

On the Kotlin side, the titles go into the string with braces around the constant names. That is necessary here, because Chinese characters are valid in Kotlin identifiers, so an unbraced name directly followed by 和 would be read as a longer name. AgreementSpan does not need to be an inner class either: it uses only its constructor argument and static resources, so it holds no popup reference of its own.

For callers nothing moves. AccessActivity constructs the popup and calls setWindows with itself, and that signature is unchanged, as is the lack of a return value. The helper, the span class and the companion object are all private, so the popup's public surface does not grow. The doc comment does have to change, since its warning about recounting would become false.

A test should call setWindows, read the text back from tvAgreeContent and ask it for its ClickableSpan instances. It should find exactly two, covering 4 to 10 and 11 to 17, and the substring under each should equal the bracketed title. Checking the substring as well as the numbers keeps the test meaningful after a rewording. It is also worth running updateDrawState on a TextPaint for both spans and comparing colour and underline. These are Android classes, so this probably belongs in an instrumented test.

@@ -27,6 +27,12 @@
     val onCancel: () -> Unit
 ) : BasePopupWindow(context) {
 
+    private companion object {
+        // Each title is written into the body text and marks the part of it that becomes a link.
+        const val SERVICE_TITLE = "《服务协议》"
+        const val PRIVACY_TITLE = "《隐私协议》"
+    }
+
     init {
         setContentView(R.layout.popup_user_agree)
     }
@@ -43,48 +49,38 @@
     }
 
     /**
-     * The span offsets below are fixed character indices into this literal, so any change to the
-     * wording means recounting them.
+     * Each link is located by searching the finished text for its title, so the wording around the
+     * titles can change without touching the links.
      */
     fun setWindows(activity: Activity) {
-        val textString = "你可阅读《服务协议》和《隐私协议》了解详细信息。如你同意，请点击同意开始接受我们的服务。"
+        val textString = "你可阅读${SERVICE_TITLE}和${PRIVACY_TITLE}了解详细信息。如你同意，请点击同意开始接受我们的服务。"
         val spannableString = SpannableString(textString)
 
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        linkTitle(
+            spannableString, SERVICE_TITLE,
+            onOpen = {
                 ConfigActivity.openUrl(activity, "用户协议", "https://mall.shop.example/rider/common/get_article_details?id=10")
             }
+        )
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // super first applies the default link styling; these two lines then override it
-                // with the main colour and no underline.
-                ds.color = ColorUtils.getColor(R.color.colorMain)
-                ds.isUnderlineText = false
-            }
-        }
-        // The end index is exclusive: 4 to 10 covers indices 4 through 9, which is the first
-        // bracketed title including both brackets.
-        spannableString.setSpan(userAgreementSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        linkTitle(
+            spannableString, PRIVACY_TITLE,
+            onOpen = {
                 ConfigActivity.openUrl(activity, "隐私协议", "https://mall.shop.example/rider/common/get_article_details?id=14")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtils.getColor(R.color.colorMain)
-                ds.isUnderlineText = false
-            }
-        }
-        // Covers indices 11 to 16, the second bracketed title including both brackets.
-        spannableString.setSpan(privacyAgreementSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
 
         contentView.findViewById<TextView>(R.id.tvAgreeContent).text = spannableString
         // Without LinkMovementMethod the TextView still draws the span colours but does not pass
         // taps on to the spans.
         contentView.findViewById<TextView>(R.id.tvAgreeContent).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Turns the first mention of [title] in [text], brackets included, into a link. */
+    private fun linkTitle(text: SpannableString, title: String, onOpen: () -> Unit) {
+        val start = text.indexOf(title)
+        // The end index is exclusive, so the closing bracket is still part of the link.
+        text.setSpan(AgreementSpan(onOpen), start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setGoneConfirm(isGone: Boolean): WebViewPopup {
@@ -103,4 +99,19 @@
 
         return this
     }
+
+    /** The shared look of both links; only what a tap opens differs between them. */
+    private class AgreementSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super first applies the default link styling; these two lines then override it
+            // with the main colour and no underline.
+            ds.color = ColorUtils.getColor(R.color.colorMain)
+            ds.isUnderlineText = false
+        }
+    }
 }
